On the scan test screen, pressing any of the four prefix buttons throws away whatever is already in the input box and leaves only the prefix. Trying the same page over http and https, or as a native and a flutter route, means retyping the rest each time. The buttons should keep the rest of the text and change only its prefix. An empty box should still just receive the prefix.

Each of the four prefix listeners calls setText on mEtInput with its own constant and nothing else, and the comment in the http listener says outright that the whole input is replaced. That is fine for an empty box, but it works against the main reason to have four buttons side by side, which is trying the same target under another prefix. The part after the prefix is the long part to type by hand, and it is exactly what gets lost.

I want a press to mean "use this prefix for what is here". Simply putting the prefix in front of the existing text is not enough, because a second press would stack two prefixes. So the press first has to take off a prefix that is already there, which needs a list of the known ones. The four constants sit together at the top of the class, so a private array beside them is the natural home, and one private method can serve all four listeners. The public constants keep their names and values. ScanTestKit only starts this activity through an Intent on its class, so nothing changes for it.

Take an input of czsm://page/native/detail?id=7 and a press on the flutter button. Today the box ends up holding czsm://page/flutter/ alone. With the new behaviour the native prefix matches, detail?id=7 remains, and the box holds czsm://page/flutter/detail?id=7. With a bare detail?id=7 no prefix matches, so the native button gives czsm://page/native/detail?id=7, where today the typed text vanishes. An empty box gives just the prefix, as now, and so does a box that holds only another prefix.

The order of the array does not matter, since none of the four strings begins with another: http:// and https:// already differ at the fifth character. Only one leading prefix is removed, and the match is case sensitive, so an upper-case scheme counts as ordinary text and stays behind the new prefix. The same goes for a scheme outside the four. I accept that, because guessing at unknown schemes could eat text the user meant to keep. Switching from a web prefix to a route prefix also keeps the remainder, even if it makes a poor route, since it is still there to correct. The visible cost is that a prefix button no longer doubles as a way to clear the box. getTextEditValue probably never returns null, but joining null to a prefix would put the word null in the box, so I treat null like empty text.

A test should pin down the empty box, plain text without a prefix, a swap between native and flutter, a swap from https:// to http://, and pressing the same button twice, which must leave the text unchanged the second time. Whether getTextEditValue trims still has to be checked, because a leading space would otherwise stop the old prefix from being recognised.

@@ -56,6 +56,12 @@
     public static final String PRE_HTTPS = "https://";
     public static final String PRE_ROUTE_NATIVE = PRE_ROUTE + "native/";
     public static final String PRE_ROUTE_FLUTTER = PRE_ROUTE + "flutter/";
+    /**
+     * The prefixes offered by the buttons; none of them begins with another, so order is free.
+     */
+    private static final String[] INPUT_PREFIXES = {
+            PRE_HTTP, PRE_HTTPS, PRE_ROUTE_NATIVE, PRE_ROUTE_FLUTTER
+    };
 
     @Override
     protected void initUI() {
@@ -105,28 +111,45 @@
 
         });
         mBtnHttp.setOnClickListener(view -> {
-            // Each prefix button replaces the whole input with its prefix rather than adding it to
-            // the existing text.
-            mEtInput.setText(PRE_HTTP);
+            // Each prefix button swaps the prefix of the input and keeps the text after it.
+            switchPrefix(PRE_HTTP);
 
 
         });
         mBtnHttps.setOnClickListener(view -> {
 
-            mEtInput.setText(PRE_HTTPS);
+            switchPrefix(PRE_HTTPS);
 
         });
         mBtnNative.setOnClickListener(view -> {
-            mEtInput.setText(PRE_ROUTE_NATIVE);
+            switchPrefix(PRE_ROUTE_NATIVE);
 
 
         });
         mBtnFlutter.setOnClickListener(view -> {
 
-            mEtInput.setText(PRE_ROUTE_FLUTTER);
+            switchPrefix(PRE_ROUTE_FLUTTER);
 
         });
 
+    }
+
+    /**
+     * Puts the prefix in front of the input, in place of a known prefix that is already there.
+     */
+    private void switchPrefix(String prefix) {
+        String content = getTextEditValue(mEtInput);
+        if (TextUtils.isEmpty(content)) {
+            mEtInput.setText(prefix);
+            return;
+        }
+        for (String known : INPUT_PREFIXES) {
+            if (content.startsWith(known)) {
+                content = content.substring(known.length());
+                break;
+            }
+        }
+        mEtInput.setText(prefix + content);
     }
 
     @Override
